The beacon list refresh is harder to follow than it needs to be. It walks the stored beacons twice, once to log them and once to build rows. It rechecks for null inside a block that has already ruled null out. It sets the two dividers in duplicated branches, and it has to cast the beacon list on every loop. It should read as one straight pass with the same visible behaviour.

When beacons is not null, refreshList makes two passes over it. The first pass only logs each beacon's id and name. Between the two passes sits an if/else on `beacons == null || beacons.size() == 0`. Its null half can never be true, because the whole block is already guarded by `beacons != null`. Each branch makes the same two calls, `topDivider.setVisibility` and `bottomDivider.setVisibility`, and differs only in passing View.GONE or View.VISIBLE. After that, the method clears rowData and loops again to put a "name" entry per beacon before notifying the adapter. Both loops cast `(List<BeaconModel>) beacons`, because the field is declared as a raw `List`.

I want to type the field as `List<BeaconModel>`, which is what the loops already treat it as. That removes both casts. Whatever the service returns still assigns to the field, at worst with an unchecked warning if its return type is raw. The field stays package-visible with the same name. The click listener classes hold a reference to this activity and may read it, and a typed list still hands them a List. I then turn the outer guard into an early return when beacons is null. That keeps the documented behaviour that a null list leaves rows and dividers untouched, and it drops one level of nesting. The divider choice becomes a single visibility value, `beacons.isEmpty() ? View.GONE : View.VISIBLE`, which is applied to both dividers. The logging moves into the row-building loop, so the list is walked once.

One alternative is to keep two loops and only delete the dead null check. That would leave the duplicated divider calls and the casts, and those are the main noise. Another option is to also type rowData. It goes straight into the BeaconListAdapter constructor, though, whose parameter type I would have to check first, so I leave it raw.

Behaviour is the same for the cases that matter. With an empty list, the current code takes the `size() == 0` branch and hides both dividers, clears rowData and notifies. The new code computes View.GONE and does the same. With two beacons, say ids 1 and 2 named "Door" and "Desk", today's code logs "beacon id is 1; beacon name is Door" and then the one for Desk, shows both dividers, and fills rowData with two maps in that order. The new code produces the same log messages in the same order, the same visibility and the same two rows. The only shift is that the log lines are now written after the dividers are set and rowData is cleared instead of before. Nothing observable depends on that.

A test should pin three things. A null list leaves the dividers and rows as they were. An empty list hides both dividers and empties the rows. A non-empty list shows both dividers and yields one "name" row per beacon in list order, with no duplicates after a second resume.

@@ -39,7 +39,7 @@
 	 * Fetched once in onCreate and reread on each resume. If it is null, refreshList leaves rows
 	 * and dividers unchanged.
 	 */
-	List beacons;
+	List<BeaconModel> beacons;
 	private TextView topDivider;
 	private TextView bottomDivider;
 
@@ -61,28 +61,22 @@
 	 * adapter from setupAdapter, which onCreate runs before the first onResume.
 	 */
 	private void refreshList() {
-		if (beacons != null) {
-			for (BeaconModel model : (List<BeaconModel>) beacons) {
-				Logger.log(TAG, "beacon id is " + model.getId() + "; beacon name is " + model.getName());
-			}
-
-			if (beacons == null || beacons.size() == 0) {
-				topDivider.setVisibility(View.GONE);
-				bottomDivider.setVisibility(View.GONE);
-			} else {
-				topDivider.setVisibility(View.VISIBLE);
-				bottomDivider.setVisibility(View.VISIBLE);
-			}
-
-			rowData.clear();
-			for (BeaconModel model : (List<BeaconModel>) beacons) {
-				HashMap map = new HashMap();
-				map.put("name", model.getName());
-				rowData.add(map);
-			}
-			adapter.notifyDataSetChanged();
+		if (beacons == null) {
+			return;
 		}
 
+		int dividerVisibility = beacons.isEmpty() ? View.GONE : View.VISIBLE;
+		topDivider.setVisibility(dividerVisibility);
+		bottomDivider.setVisibility(dividerVisibility);
+
+		rowData.clear();
+		for (BeaconModel model : beacons) {
+			Logger.log(TAG, "beacon id is " + model.getId() + "; beacon name is " + model.getName());
+			HashMap map = new HashMap();
+			map.put("name", model.getName());
+			rowData.add(map);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
